doInBackground in QuitInfoTask does too much in one place. Building the request and parsing the whole exit-popup reply sit in a single deeply nested block. The "null or length" array check is written out twice, and onPostExecute repeats the listener call in two branches. This makes the parsing rules hard to follow and risky to change: which entries are dropped, when notices are filled, and when a reply counts as unusable. I want the same behaviour with a clearer structure, with each part of the reply read in one obvious spot. Every result, log line and callback value must stay exactly as it is today.

Today doInBackground builds the signed URL, sends the request, and then parses the reply inline. The parsing is nested four levels deep: an outer check that result is not null, then a try, then a check that the text is not empty, then the loop over onexitList with its own inner loop over the notice array. Everything that decides what a reply means lives inside that one method body. That includes the errno and errmsg fields, the missing data object, the dropped entries, the weight flag, the notice filling and the room_id lookup. The method reads as one long sequence rather than as "read the reply, read each item".

The nesting also carries a redundant check. The outer `result != null` test is followed a few lines later by `!TextUtils.isEmpty(result)`, which already treats null as empty. The only reason the outer test exists is the second debug line, `SdkLog.logDebug(TAG, "result=", result)`, which today runs only for a non-null reply. I want to keep that log exactly where it fires. So the outer test cannot simply go. It can become an early return, followed by the log, followed by the emptiness check, which flattens the structure without changing which lines are logged.

The expression `x == null ? 0 : x.length()` appears twice, once for onexitList and once for the notice array. It is small, but it is the same rule in both places. A single private static helper taking a JSONArray states it once.

The most natural split follows the two types the task already produces. QuitInfoResult owns errorCode, errorMessage, time, customerService, items and priority, so reading the top-level reply belongs with it. QuitInfoItem owns type, id, url, pic, weight, btnTxt, btnUrl, notices and roomId, so reading one onexitList entry belongs with it. Both are inner classes of the task, so they can reach TAG, the new helper and each other's private fields, just as the outer method does now. I am giving each a private parse method that throws JSONException. The outer task keeps only a small parseResult that handles null or empty text, builds the JSONObject and catches the exception.

I also considered keeping everything in the outer class as three private methods, one each for the result, an item and the notices. That would flatten doInBackground just as well, but the item method would still need a way to signal "drop this entry", and the result method would still assign every field of another class. Putting the parsing on the objects that hold the fields keeps the assignments next to the fields. Each parse method can return a plain boolean meaning "usable or not". The item returns false when type or id is empty. The result returns false when there is no data object. Both are private, so nothing outside changes. QuitInfoItem and QuitInfoResult keep their names, getters and setters, which SupportConfig relies on.

The boolean returns keep the current outcomes. Today a reply without data returns null from doInBackground. With the new code, QuitInfoResult.parse returns false, parseResult does not return the half-filled object and falls through to return null. Today an entry with an empty type or id logs a message and is skipped. With the new code, QuitInfoItem.parse logs the same concatenated message, with the same text and the same odd spacing, and returns false, and the loop skips it. An entry that is not a JSON object still logs "i = " plus the index plus " json object is null." and is skipped before any item is built. Building the item after that check instead of before it changes nothing, because the unused item was never stored.

The weight flag needs care. Today priority is set to true after an entry passes the type and id check but before its notices are read. If reading a notice then throws, the whole parse is abandoned and null is returned, so the flag never escapes. In the new code the flag is set after QuitInfoItem.parse returns true, which is after the notices are read. The only way the order differs is the throwing case, and in that case the result is discarded either way. So the observable behaviour is the same, and the comment on the priority field stays true.

The notice handling moves unchanged into the item. The array is still sized from the notice list for every type, and it is still filled only when type equals "notice" exactly. Each getString call is still logged before it is stored, and a JSONException from getString still propagates. It now passes through QuitInfoItem.parse and QuitInfoResult.parse to the catch in parseResult, which logs e.toString() and returns null, exactly as the single catch does now. The wukong check still uses equalsIgnoreCase and still reads room_id. I am carrying these comments along with the code they describe, so they remain accurate in their new location.

One detail of the inner classes needs checking. QuitInfoResult.parse creates `new QuitInfoItem()`. Because both are non-static inner classes of the task, this uses the enclosing task instance implicitly. That is the same instance the outer method uses today, so the created objects are equivalent. QuitInfoResult.TYPE_WUKONG is a compile-time constant, so referring to it from QuitInfoItem is fine, as it already is from the outer method.

onPostExecute currently has two branches that both call listener.onResponse. One passes the result's fields, the other passes -1, an empty string and null. I can compute the code and message once with a null check and make a single call, passing result itself as the third argument. That argument is null in exactly the case where the else branch passed null. The comment about a null listener throwing says "either branch", which will no longer be accurate, so I am rewording it to say the single call throws.

Take a concrete reply: {"errno":0,"data":{"kefu":"k","onexitList":[{"type":"notice","id":"1","weight":2,"notice":["a","b"]},{"type":"share"}]}}. Under the present lines the result has errorCode 0, customerService "k" and one item, because the share entry has no id. That item has notices ["a","b"], and priority is true because weight 2 is above 0. The listener receives 0, an empty errmsg and that result. Under the new lines, QuitInfoResult.parse sets the same fields, QuitInfoItem.parse accepts the first entry and rejects the second, and the listener receives the same three values.

A second example is {"errno":5,"errmsg":"x"} with no data. Under the present lines, doInBackground returns null and the listener gets -1 and "". Under the new lines, QuitInfoResult.parse returns false, parseResult returns null, and onPostExecute computes -1 and "" and makes the same call. An empty reply string logs "result=" twice under both versions and returns null. A null reply logs "result=null" once and returns null under both versions.

A test should pin the cases that carry the rules. Missing data should give -1 and an empty message. An entry without id should be dropped. A notice entry should have its notices filled. A non-notice entry with a notice array should keep an array of nulls of the same length. A wukong entry in any letter case should get its room_id. A non-string in a notice array should abandon the whole reply. A single weighted item should set priority. All of these should hold unchanged.

The URL building and request part of doInBackground stays as it is, including the shared desKey and the appid, nonce and url logs. The header comment at the top of the file still describes the task correctly, so it needs no change.

@@ -64,6 +64,44 @@
 			return this.weight - ((QuitInfoItem) another).getWeight();
 		}
 
+		/**
+		 * Fills this item from one onexitList entry. Returns false when type or id is missing, so
+		 * the entry is dropped; for example {"type":"notice"} with no id never reaches the items.
+		 * A JSONException from a notice entry propagates and abandons the whole parse.
+		 */
+		private boolean parse(JSONObject jsonObj) throws JSONException {
+			type = jsonObj.optString("type");
+			id = jsonObj.optString("id");
+			if (TextUtils.isEmpty(type) || TextUtils.isEmpty(id)) {
+				SdkLog.logDebug(TAG, "TYPE or   is invalied in [" + TAG + "], "
+						+ " [quitInfo.type] = " + type + "  [quitInfo.id]=" + id);
+				return false;
+			}
+			url = jsonObj.optString("url");
+			pic = jsonObj.optString("pic");
+			weight = jsonObj.optInt("weight");
+			btnTxt = jsonObj.optString("btn_txt");
+			btnUrl = jsonObj.optString("btn_url");
+
+			JSONArray noticeList = jsonObj.optJSONArray("notice");
+			int count = lengthOf(noticeList);
+			// The array is sized from the notice list for every type, but it is filled only when
+			// type is exactly "notice" (case-sensitive), so for other types every slot stays null.
+			notices = new String[count];
+			if (type.equals("notice")) {
+				for (int j = 0; j < count; j++) {
+					SdkLog.logDebug(TAG, "noticeList.getString(j)="
+							+ noticeList.getString(j));
+					notices[j] = noticeList.getString(j);
+				}
+			}
+			// Unlike the notice check above, this wukong match ignores case.
+			if (QuitInfoResult.TYPE_WUKONG.equalsIgnoreCase(type)) {
+				roomId = jsonObj.optString("room_id");
+			}
+			return true;
+		}
+
 		public String getUrl() {
 			return url;
 		}
@@ -167,6 +205,46 @@
 
 		public String getCustomerService() {
 			return customerService;
+		}
+
+		/**
+		 * Fills this result from the whole reply. Returns false when the reply has no data object,
+		 * so a reply with errno and errmsg but no data reaches the listener as -1 and an empty
+		 * message instead of the server's error.
+		 */
+		private boolean parse(JSONObject jo) throws JSONException {
+			items = new ArrayList<QuitInfoItem>();
+			// optInt has no fallback here, so a missing errno gives 0 and the reply counts as a
+			// success.
+			errorCode = jo.optInt("errno");
+			errorMessage = jo.optString("errmsg");
+			time = jo.optLong("time");
+
+			JSONObject data = jo.optJSONObject("data");
+			if (data == null) {
+				return false;
+			}
+			customerService = data.optString("kefu");
+
+			JSONArray onexitList = data.optJSONArray("onexitList");
+			// A missing onexitList gives length 0 and an empty, non-null items list.
+			int count = lengthOf(onexitList);
+			for (int i = 0; i < count; i++) {
+				JSONObject jsonObj = onexitList.optJSONObject(i);
+				if (jsonObj == null) {
+					SdkLog.logDebug(TAG, "i = " + i + " json object is null.");
+					continue;
+				}
+				QuitInfoItem quitInfo = new QuitInfoItem();
+				if (!quitInfo.parse(jsonObj)) {
+					continue;
+				}
+				if (quitInfo.weight > 0) {
+					priority = true;
+				}
+				items.add(quitInfo);
+			}
+			return true;
 		}
 
 	}
@@ -204,107 +282,45 @@
 		SdkLog.logDebug(TAG, "url=", url);
 		String result = OkHttpServerAgentWrap.request(context, url, desKey);
 		SdkLog.logDebug(TAG, "result=" + result);
-		if (result != null) {
-			
-			SdkLog.logDebug(TAG, "result=", result);
-			try {
-				
-				// An empty reply skips parsing and falls through to return null, the same as a
-				// null reply.
-				if (!TextUtils.isEmpty(result)) {
-
-					QuitInfoResult quitInfoResult = new QuitInfoResult();
-					List<QuitInfoItem> infos = new ArrayList<QuitInfoItem>();
-					quitInfoResult.items = infos;
-					JSONObject jo = new JSONObject(result);
-					// optInt has no fallback here, so a missing errno gives 0 and the reply counts
-					// as a success.
-					quitInfoResult.errorCode = jo.optInt("errno");
-					quitInfoResult.errorMessage = jo.optString("errmsg");
-					quitInfoResult.time = jo.optLong("time");
-
-					JSONObject data = jo.optJSONObject("data");
-					// A reply with errno and errmsg but no data object returns null, so the
-					// listener gets -1 and an empty message instead of the server's error.
-					if (data == null) {
-						return null;
-					}
-
-					quitInfoResult.customerService = data.optString("kefu");
-
-					JSONArray onexitList = data.optJSONArray("onexitList");
-					// A missing onexitList gives length 0 and an empty, non-null items list.
-					int lenth = onexitList == null ? 0 : onexitList.length();
-					for (int i = 0; i < lenth; i++) {
-						QuitInfoItem quitInfo = new QuitInfoItem();
-						JSONObject jsonObj = onexitList.optJSONObject(i);
-						if (jsonObj == null) {
-							SdkLog.logDebug(TAG, "i = " + i
-									+ " json object is null.");
-							continue;
-						}
-						quitInfo.type = jsonObj.optString("type");
-						quitInfo.id = jsonObj.optString("id");
-						// Entries lacking type or id are dropped; for example {"type":"notice"}
-						// with no id never reaches infos.
-						if (TextUtils.isEmpty(quitInfo.type)
-								|| TextUtils.isEmpty(quitInfo.id)) {
-							SdkLog.logDebug(TAG,
-									"TYPE or   is invalied in [" + TAG + "], "
-											+ " [quitInfo.type] = "
-											+ quitInfo.type + "  [quitInfo.id]="
-											+ quitInfo.id);
-							continue;
-						}
-						quitInfo.url = jsonObj.optString("url");
-						quitInfo.pic = jsonObj.optString("pic");
-						quitInfo.weight = jsonObj.optInt("weight");
-						quitInfo.btnTxt = jsonObj.optString("btn_txt");
-						quitInfo.btnUrl = jsonObj.optString("btn_url");
-						if (quitInfo.weight > 0) {
-							quitInfoResult.priority = true;
-						}
-						JSONArray noticeList = jsonObj.optJSONArray("notice");
-						int lenth2 = noticeList == null ? 0 : noticeList.length();
-						// The array is sized from the notice list for every type, but it is filled
-						// only when type is exactly "notice" (case-sensitive), so for other types
-						// every slot stays null. A JSONException from getString here abandons the
-						// whole parse and returns null.
-						quitInfo.notices = new String[lenth2];
-						if (quitInfo.type.equals("notice")) {
-							for (int j = 0; j < lenth2; j++) {
-								SdkLog.logDebug(TAG, "noticeList.getString(j)="
-										+ noticeList.getString(j));
-								quitInfo.notices[j] = noticeList.getString(j);
-							}
-						}
-						// Unlike the notice check above, this wukong match ignores case.
-						if (QuitInfoResult.TYPE_WUKONG
-								.equalsIgnoreCase(quitInfo.type)) {
-							quitInfo.roomId = jsonObj.optString("room_id");
-						}
-
-						infos.add(quitInfo);
-					}
-					return quitInfoResult;
-				}
-			} catch (JSONException e) {
-				SdkLog.logError(TAG, e.toString());
-			}
+		return parseResult(result);
+	}
+
+	/**
+	 * Turns the raw reply into a QuitInfoResult, or null when the reply is null, empty, has no
+	 * data object or fails to parse.
+	 */
+	private QuitInfoResult parseResult(String result) {
+		if (result == null) {
+			return null;
+		}
+		SdkLog.logDebug(TAG, "result=", result);
+		// An empty reply skips parsing and returns null, the same as a null reply.
+		if (TextUtils.isEmpty(result)) {
+			return null;
+		}
+		try {
+			QuitInfoResult quitInfoResult = new QuitInfoResult();
+			if (quitInfoResult.parse(new JSONObject(result))) {
+				return quitInfoResult;
+			}
+		} catch (JSONException e) {
+			SdkLog.logError(TAG, e.toString());
 		}
 		return null;
+	}
+
+	private static int lengthOf(JSONArray array) {
+		return array == null ? 0 : array.length();
 	}
 
 	@Override
 	protected void onPostExecute(QuitInfoResult result) {
 		SdkLog.logDebug(TAG, "onPostExecute_result=" + result);
-		// AsyncTask runs onPostExecute on the UI thread; listener must be non-null, or either
-		// branch throws.
-		if (result != null)
-			this.listener.onResponse(result.errorCode, result.errorMessage,
-					result);
-		else
-			this.listener.onResponse(-1, "", null);
+		// AsyncTask runs onPostExecute on the UI thread; listener must be non-null, or the call
+		// below throws.
+		int code = result != null ? result.errorCode : -1;
+		String msg = result != null ? result.errorMessage : "";
+		this.listener.onResponse(code, msg, result);
 	}
 
 }
